A REORG command's partition clause can end up contradicting itself. ALL DBPARTITIONNUMS, ALL DBPARTITIONNUMS EXCEPT a list, and ON a list are three alternatives. Today both "all" flags can be true at once, and ALL DBPARTITIONNUMS can still carry a leftover partition list. Code that reads the object back has to guess which clause was meant, and different readers may guess differently.

The object should always describe exactly one partition choice. The most recent request should win: choosing one form must retire whatever contradicts it. A null or empty list and false flags should behave as they do today.

The class stores the three parts of the partition clause as unrelated properties: allPartitions, allPartitionsExcept and partitionList. Their setters assign the value and return. The header comment says so, and the field comment admits that both flags may be true at once and that nothing clears partitionList when either flag is set. The file documents the gap rather than handling it. The gap is real because in REORG these fields are not independent options. They are one choice among ALL DBPARTITIONNUMS, ALL DBPARTITIONNUMS EXCEPT followed by partitions, and ON DBPARTITIONNUMS followed by partitions.

Storing that single choice in three free fields lets contradictory states in. If allPartitions and allPartitionsExcept are both true, the reader cannot tell whether partitions are excluded. If allPartitions is true and partitionList holds [1, 3], the reader cannot tell whether the list is a stray value or was meant as ON. Every consumer that renders or runs the command must break these ties itself, and nothing forces two consumers to break them the same way. The container is the one place that knows all three fields, so it should break the tie once.

I want the most recent meaningful request to win. setAllPartitions(true) means "every partition, nothing excluded, no list". So it resets allPartitionsExcept to false and partitionList to null. setAllPartitionsExcept(true) resets allPartitions to false. It keeps partitionList, because in the EXCEPT form the list names the excluded partitions, and a caller may well set that list before the flag. setPartitionList with a non-empty list resets allPartitions, because a real list can only serve the EXCEPT form or the ON form. It leaves allPartitionsExcept alone, since that flag is exactly what tells the two forms apart.

The setters can also be called with false. Setting a flag to false only clears that flag and touches nothing else. False is a withdrawal, not a new choice, and clearing the list on a withdrawal would throw away data the caller never asked to lose. This matters for the translator, which copies every flag through unconditionally, for instance setAllPartitions(reorg.isAllPartitions()) followed by setAllPartitionsExcept(reorg.isAllPartitionsExcept()). A false value coming through those calls must not disturb a state that an earlier call set up.

Null and empty lists also need care. setPartitionList(null) leaves the flags as they are; it clears the list and says nothing about the clause. I also decide that an empty list does not reset allPartitions. The translator builds its list with partList.add(new DB2CommandReorg.PartitionNum(item)) and then probably hands it over whether or not any items were added. An empty list reaching the setter after setAllPartitions(true) must not quietly turn ALL DBPARTITIONNUMS into ON with no partitions. An empty ON list says nothing usable, so treating it as "no new request" is the safer reading. The field comment keeps its point that null and empty are distinct stored states. The setter still stores exactly what it is given.

I considered rejecting contradictory calls with an exception. That breaks the class's style: no setter throws, and the translator relies on plain property copying that would start failing on source objects it handles today. Another option is to leave the fields alone and add a method that resolves the clause when it is read. That still stores inconsistent values, and getters like isAllPartitions would keep reporting them. Resolving at write time keeps every getter honest, and each getter still returns a plain field.

Call order now matters. Two examples show the effect. First, setAllPartitions(true) followed by setAllPartitionsExcept(true). Today isAllPartitions and isAllPartitionsExcept both return true. After the fix, isAllPartitions is false and isAllPartitionsExcept is true. Reversing the order gives allPartitions true, allPartitionsExcept false, and a null list. Second, setPartitionList with partitions 1 and 3 followed by setAllPartitions(true). Today isAllPartitions is true and getPartitionList still returns the two-element list. After the fix, getPartitionList returns null. If the list is set last instead, allPartitions ends up false and the list stays, which reads as ON DBPARTITIONNUMS (1, 3) unless allPartitionsExcept is true.

For the translator, the usual cases come out as they do now. A source with only allPartitions set still yields allPartitions true. A source with allPartitionsExcept and a list yields the EXCEPT flag and the same list. The command with no partition clause, whose test asserts getPartitionList is null, is unaffected, because false flags change nothing. Only sources that were already contradictory resolve differently. That is the point of the change. It also assumes the translator sets the list after the flags, which is probably so but has to be checked.

The aliasing note on setPartitionList stays true. The setter still keeps the caller's list rather than a copy. One consequence follows: if a caller fills that list after passing it in empty, allPartitions is not reset retroactively, because the check runs only when the setter is called. I note this in the setter's comment through the condition it states, and I accept it. Copying the list would be a separate decision about ownership, which the file deliberately avoids.

Several comments become false and need mending. The header claims no setter compares its argument with another field and that any combination can be stored. It must now name the partition setters as the exception and describe the three clauses. Its remark that null marks a never-set value must allow for a list dropped by setAllPartitions(true). The field comment about both flags being true and nothing clearing partitionList must describe the new exclusivity. The partitionList comment's "null until setPartitionList is called" must mention the reset. It also gains a sentence on which form a non-null list belongs to. Each of the three setters gets a comment stating what it resets and what it leaves, so the ordering rules can be read where they apply.

The other independent pairs stay as they are. inplace versus inplaceAction, and reorgType versus tableName and indexName, are separate questions. Folding them in would widen the change beyond the partition clause.

Tests should pin down each transition and each non-transition. Both flag orders should leave exactly one flag true. setAllPartitions(true) should null a previously set list. setAllPartitionsExcept(true) should keep a list set before it. A non-empty list should reset allPartitions but not allPartitionsExcept. An empty list and null should leave both flags untouched. Setting either flag to false should leave the other flag and the list as they were.

@@ -1,9 +1,12 @@
 /*
  * Holds the values of a DB2 REORG command for tables, all indexes or one index, as independent
  * properties. Callers fill them through setters, and other code reads them back through getters.
- * No setter checks its argument or compares it with another field, so any combination can be
- * stored. Booleans start false. Strings, enums and the partition list start null, so null marks a
- * value that was never set.
+ * No setter checks its argument, and most setters do not compare it with another field, so most
+ * combinations can be stored. The exception is the partition clause: allPartitions,
+ * allPartitionsExcept and partitionList together describe ALL DBPARTITIONNUMS, ALL
+ * DBPARTITIONNUMS EXCEPT or ON DBPARTITIONNUMS, and their setters keep those three choices from
+ * mixing. Booleans start false. Strings, enums and the partition list start null, so null marks a
+ * value that was never set, or a partition list that setAllPartitions(true) dropped.
  */
 package com.lanronia.db2command;
 
@@ -45,13 +48,17 @@
 	private EnumInplaceAction inplaceAction;
 	private boolean noTruncateTable;
 	/**
-	 * allPartitions and allPartitionsExcept are separate flags that both may be true at once.
-	 * Nothing here clears partitionList when either flag is set.
+	 * allPartitions and allPartitionsExcept name two different clauses, ALL DBPARTITIONNUMS and
+	 * ALL DBPARTITIONNUMS EXCEPT, so at most one of them is true. Setting either one to true clears
+	 * the other. Setting allPartitions to true also drops partitionList, because that clause takes
+	 * no list; with allPartitionsExcept the list holds the excluded partitions and is kept.
 	 */
 	private boolean allPartitions;
 	private boolean allPartitionsExcept;
 	/**
-	 * Null until setPartitionList is called. An empty list and null are distinct states here.
+	 * Null until setPartitionList is called, and null again after setAllPartitions(true). An empty
+	 * list and null are distinct states here. A non-empty list is either the EXCEPT list, when
+	 * allPartitionsExcept is true, or the ON DBPARTITIONNUMS list otherwise.
 	 */
 	private List<PartitionNum> partitionList;
 
@@ -171,16 +178,33 @@
 		return allPartitions;
 	}
 
+	/**
+	 * Asks for ALL DBPARTITIONNUMS when true. That clause excludes the EXCEPT form and any
+	 * partition list, so true also resets allPartitionsExcept to false and partitionList to null.
+	 * False only clears this flag and leaves the other two as they are.
+	 */
 	public void setAllPartitions(boolean allPartitions) {
 		this.allPartitions = allPartitions;
+		if (allPartitions) {
+			this.allPartitionsExcept = false;
+			this.partitionList = null;
+		}
 	}
 
 	public boolean isAllPartitionsExcept() {
 		return allPartitionsExcept;
 	}
 
+	/**
+	 * Asks for ALL DBPARTITIONNUMS EXCEPT when true, with partitionList naming the partitions left
+	 * out. True resets allPartitions to false but keeps partitionList, which may be set before or
+	 * after this call. False only clears this flag.
+	 */
 	public void setAllPartitionsExcept(boolean allPartitionsExcept) {
 		this.allPartitionsExcept = allPartitionsExcept;
+		if (allPartitionsExcept) {
+			this.allPartitions = false;
+		}
 	}
 
 	public List<PartitionNum> getPartitionList() {
@@ -189,10 +213,15 @@
 
 	/**
 	 * Keeps the caller's list rather than a copy, so later changes to that list show through
-	 * getPartitionList.
+	 * getPartitionList. A non-empty list serves the EXCEPT form when allPartitionsExcept is true
+	 * and the ON DBPARTITIONNUMS form otherwise, so it resets allPartitions to false. Null or an
+	 * empty list leaves the flags as they are, and the check is made only when this is called.
 	 */
 	public void setPartitionList(List<PartitionNum> partitionList) {
 		this.partitionList = partitionList;
+		if (partitionList != null && !partitionList.isEmpty()) {
+			this.allPartitions = false;
+		}
 	}
 
 	public enum EnumReorgType {
